The user's birthdate is stored and picked in the subscription form, but nothing turns it into an age. Every screen that needs to show the user's age, or check a minimum age, has to repeat the calendar arithmetic and handle a missing birthdate itself. The user data should be able to give the age in full years, both today and at any given date, and give nothing when no birthdate is set.

Right now the birthdate is a plain `java.util.Date` with a getter and a setter, and that is all. The subscription screen fills it from a date picker. Turning that date into an age is harder than it looks. Subtracting the years gives the wrong answer for the part of the year before the birthday. Subtracting milliseconds and dividing by a year drifts with leap years. This logic belongs next to the birthdate, not in every fragment that reads it.

I want the age in full years from the calendar fields. I take the difference of the `Calendar.YEAR` values, then subtract one if the reference date's month is earlier than the birth month, or the months match and the reference day of month is earlier. Comparing month and day keeps a leap-day birthday sensible. On 28 February of a non-leap year, the month matches and 28 < 29, so the birthday does not count yet. On 1 March it does. I use `Calendar.getInstance(Locale.US)` for both dates, so both are read in the same default time zone. The `Locale.US` matches the locale already used in `toString`. `Calendar` is standard library, so I only need a `java.util.Calendar` import next to the existing `ArrayList` one.

The core method takes the reference date as a parameter, `getAgeAt`, and `getAge` calls it with `new java.util.Date()`. I keep the reference date explicit for two reasons. A test can pin a result without depending on the current day. A caller can also ask for the age at another moment, such as an event date. I return `Integer` and not `int`, in line with the other nullable fields of this class. It is null when `birthdate_` is null, which is always the case for an object from the empty constructor because no constructor sets it. It is also null when the reference passed is null. A reference before the birthdate gives a negative number. I leave that as it is and document it, because clamping would hide bad input.

Nothing else changes. No existing getter, setter, constructor or comparison is touched. The new methods only read `birthdate_`, so every current caller behaves as before.

For example, take a birthdate of 15 June 1990. `getAgeAt` with 14 June 2024 gives 2024 − 1990 = 34, then the month matches and 14 < 15, so the result is 33. With 15 June 2024 the day is not earlier, so the result is 34. Today the same object offers no age at all, and `getBirthdate` only returns the raw date. A test should pin these two boundary days, the 29 February birthday on 28 February and 1 March of a non-leap year, and the null results for a missing birthdate or a null reference.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -593,4 +594,33 @@
 		this.birthdate_ = v;
 	}
 
+	/**
+	 * Age of the user in full years at the given date, computed from the birthdate.
+	 * Returns null when no birthdate is set or the reference date is null. A reference date
+	 * before the birthdate gives a negative age.
+	 */
+	public Integer getAgeAt(java.util.Date reference) {
+	    if (this.birthdate_ == null || reference == null) {
+	        return null;
+	    }
+	    final Calendar birth = Calendar.getInstance(Locale.US);
+	    birth.setTime(this.birthdate_);
+	    final Calendar ref = Calendar.getInstance(Locale.US);
+	    ref.setTime(reference);
+	    int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+	    // The birthday of the reference year has not been reached yet.
+	    if (ref.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+	            || (ref.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+	        age--;
+	    }
+	    return age;
+	}
+
+	/**
+	 * Age of the user in full years today, or null when no birthdate is set.
+	 */
+	public Integer getAge() {
+	    return getAgeAt(new java.util.Date());
+	}
+
 }
